The helper can only hand back every row of the Reminder table at once. Code that cares about a single event's reminders has two choices. It can load the whole table and filter by event id itself, or it can query the Reminder table directly and repeat the enum-name parsing that the helper already does. We need a way to ask the helper for the reminders of one event, returned in the same form as the full list and with the same parsing rules. Existing callers of the full list must keep getting exactly what they get today.

Today getAllReminders runs "SELECT * FROM" the Reminder table with no arguments. It looks up the event id, time enum and repeat interval columns by name and builds an array of Event.ReminderBundle, one slot per cursor row, filled in cursor order. The time and interval strings go through AddEvent.Reminder.valueOf and AddEvent.RepeatInterval.valueOf. Afterwards it closes both the cursor and the database. This is the only place in the helper that turns Reminder rows into objects, and it has no way to narrow the rows.

AlarmService is known to call getAllReminders. Elsewhere, such as Event, code opens the readable or writable database from the helper directly. Anyone who wants one event's reminders therefore either pulls the entire table and discards most of it, or writes a second copy of the column lookups and the valueOf calls. The second option is the worse one. The comment in getAllReminders warns that renaming an enum constant breaks stored rows, and a duplicated parser would be one more place for that rule to drift.

I want a public lookup by event id that returns the same ReminderBundle array type. The cleanest route is to move the cursor-to-array work into one private routine. It takes an optional WHERE clause with placeholders and its bound values. getAllReminders passes null for both, and the new getRemindersForEvent(long eventId) passes the event id column compared against a single "?" placeholder. Both public methods then share exactly one copy of the parsing and of the close-afterwards behaviour.

The code suggests another option: filter the result of getAllReminders in Java by comparing each bundle's event id. I don't want that. It still reads and parses every row. It would also throw on a row belonging to some unrelated event whose stored enum name no longer matches a constant, even though the caller never asked about that event. Filtering in SQL means only matching rows reach valueOf.

I also consider switching to SQLiteDatabase.query with selection arguments. The helper already builds its SQL with rawQuery, so I keep rawQuery and append " WHERE " plus the selection only when a selection is given. With a null selection the SQL string is exactly what getAllReminders sends today, and rawQuery still receives null for the arguments. For the full list nothing changes: same statement, same column lookups, same order, same closing of cursor and database. The value is bound through a placeholder rather than concatenated, which keeps the routine usable for other filters later without rebuilding strings by hand.

The event id column is declared INTEGER. The bound value arrives as the string form of the long. SQLite applies the column's integer affinity to the other side of the comparison, so "3" compares equal to a stored 3. String.valueOf on a long never produces a fraction or an exponent, so there is no affinity corner case to worry about.

Consider a table holding three reminders, for events 3, 5 and 3, in that rowid order. Today getAllReminders returns an array of length 3 whose event ids read 3, 5, 3. After the refactor it still returns those three bundles in the same order. getRemindersForEvent(3) returns an array of length 2, both with event id 3, in the order the cursor yields them. getRemindersForEvent(7) returns an empty array rather than null, because the array is sized from cursor.getCount(), which is 0. That matches what getAllReminders already does for an empty table.

Several edge cases carry over unchanged because the routine is shared. A stored enum name that no longer matches still makes valueOf throw, but now only if that row matches the requested event. The routine still closes the database it opened, just as getAllReminders does. Callers that hold the singleton's database across this call are no worse off than they are today. Moving the enum comment into the shared routine keeps it true, since the routine is now where valueOf is called.

No other method needs to change. The seeding and server paths in addDataToTables never touch the Reminder table, and onCreate already defines the event id column the new filter uses. The public signature of getAllReminders stays as it is. AlarmService's dbHelper.getAllReminders() therefore compiles and behaves as before, and no stored format or schema version moves.

A test should seed the Reminder table with rows for at least two event ids. It should then check that getRemindersForEvent returns only the matching rows with the right enum values, and an empty array for an id with no rows. It should also check that getAllReminders still returns every row in insertion order. Since the existing test resets the sInstance field by reflection, the new case can use the same approach to start from a fresh database.

@@ -192,28 +192,17 @@
      * @return ReminderBundle objects, one per row
      */
     public Event.ReminderBundle[] getAllReminders() {
-        // The time and interval columns store enum constant names. valueOf throws if a stored name
-        // no longer matches a constant, so renaming a constant breaks existing rows.
-        final SQLiteDatabase db = getReadableDatabase();
-
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseContract.Reminder.TABLE_NAME, null);
-
-        final int eventIdIndex = cursor.getColumnIndex(DatabaseContract.Reminder.COLUMN_NAME_EVENT_ID);
-        final int reminderTimeIndex = cursor.getColumnIndex(DatabaseContract.Reminder.COLUMN_NAME_TIME_ENUM);
-        final int repeatIntervalIndex = cursor.getColumnIndex(DatabaseContract.Reminder.COLUMN_NAME_REPEAT_INTERVAL_ENUM);
-
-        // The array has one slot per row, filled in cursor order. An empty table gives an empty
-        // array.
-        final Event.ReminderBundle[] reminders = new Event.ReminderBundle[cursor.getCount()];
-        for(int index = 0; index < cursor.getCount(); index++) {
-            cursor.moveToPosition(index);
-            reminders[index] = new Event.ReminderBundle(cursor.getLong(eventIdIndex),
-                    AddEvent.Reminder.valueOf(cursor.getString(reminderTimeIndex)),
-                    AddEvent.RepeatInterval.valueOf(cursor.getString(repeatIntervalIndex)));
-        }
-        cursor.close();
-        db.close();
-        return reminders;
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns the reminders stored for a single event.
+     * @param eventId value to match against the event id column
+     * @return ReminderBundle objects, one per matching row; empty if the event has none
+     */
+    public Event.ReminderBundle[] getRemindersForEvent(long eventId) {
+        return queryReminders(DatabaseContract.Reminder.COLUMN_NAME_EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
@@ -246,4 +235,38 @@
         }
         return obj;
     }
+
+    /**
+     * Reads Reminder rows into ReminderBundle objects.
+     * @param selection WHERE clause with ? placeholders, or null for every row
+     * @param selectionArgs values bound to the placeholders, or null
+     * @return ReminderBundle objects, one per matching row
+     */
+    private Event.ReminderBundle[] queryReminders(String selection, String[] selectionArgs) {
+        // The time and interval columns store enum constant names. valueOf throws if a stored name
+        // no longer matches a constant, so renaming a constant breaks existing rows.
+        final SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "SELECT * FROM " + DatabaseContract.Reminder.TABLE_NAME;
+        if (selection != null)
+            sql += " WHERE " + selection;
+        final Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        final int eventIdIndex = cursor.getColumnIndex(DatabaseContract.Reminder.COLUMN_NAME_EVENT_ID);
+        final int reminderTimeIndex = cursor.getColumnIndex(DatabaseContract.Reminder.COLUMN_NAME_TIME_ENUM);
+        final int repeatIntervalIndex = cursor.getColumnIndex(DatabaseContract.Reminder.COLUMN_NAME_REPEAT_INTERVAL_ENUM);
+
+        // The array has one slot per matching row, filled in cursor order. No matching rows gives
+        // an empty array.
+        final Event.ReminderBundle[] reminders = new Event.ReminderBundle[cursor.getCount()];
+        for(int index = 0; index < cursor.getCount(); index++) {
+            cursor.moveToPosition(index);
+            reminders[index] = new Event.ReminderBundle(cursor.getLong(eventIdIndex),
+                    AddEvent.Reminder.valueOf(cursor.getString(reminderTimeIndex)),
+                    AddEvent.RepeatInterval.valueOf(cursor.getString(repeatIntervalIndex)));
+        }
+        cursor.close();
+        db.close();
+        return reminders;
+    }
 }
